The delivery status stored for an employee message can be wrong after a send attempt. If the server accepts a message but returns no body, the message stays marked offline, so it probably gets picked up and sent again, which duplicates it. If a previously failed message is retried, it keeps showing as failed while the attempt is pending. If that retry happens with no connection, it stays failed and is probably never queued for resending. The stored status should always match the real outcome of the latest attempt: pending, delivered or failed.

The call keeps one EmployeeMessage row in step with a single send attempt. The constructor builds the request body and then checks the id. Only when the id is null does it set STATUS_OFFLINE and insert the row. After that it executes. The success callback does its work only when the response is non-null: it sets STATUS_OK, copies the two returned ids and updates the row. Failure sets STATUS_FAILED and updates. The offline callback is empty.

Two gaps follow from this. The first is in success. A successful callback with a null result leaves the status alone. For a new message that status is STATUS_OFFLINE, so the stored row says "not sent yet" even though the server accepted it. The sync manager also constructs this call for stored messages, probably the ones still marked offline. A message accepted with an empty body would then be posted a second time on the next sync, and again after that, because nothing ever moves it out of the offline state.

The second gap is in the constructor. A message that already has an id keeps whatever status it had. Retrying a STATUS_FAILED message from the activity or the compose fragment therefore shows it as failed while the new attempt runs. If the device is offline at that point, the empty offline callback leaves it failed for good. A failed message is probably not what the sync manager looks for, so the retry is silently lost, although the user asked for it to be sent once a connection returns.

For the constructor, I want every attempt to begin in the pending state, whether the message is new or stored. Status is set to STATUS_OFFLINE first. Then the row is either inserted, when the id is null, or updated, when it already exists. Nothing about the insert path changes for new messages. The only difference is that a stored message now has its status written back as pending before the call executes. Because the offline state is now persisted up front for every message, the offline callback does not need to do anything. The message is already queued exactly as a never-sent message would be. I keep the method empty and say why in a comment.

For success, the status becomes STATUS_OK unconditionally, because reaching success probably means the server accepted the post. Only copying setNewEmployeeMessageId and setReadEmployeeMessageId depends on the result being present. The update runs in both cases. When the body is null, the ids are simply left as they were, which for a brand-new message means null.

I considered a different shape: leave the constructor alone and have offline() set STATUS_OFFLINE and update. That would fix the lost retry, but a retried failed message would still show as failed during the request. It would also split the "pending" write across two places. Writing the pending state once, before execute, is simpler. It also means any callback that does not fire, or the process dying mid-request, leaves the row in a state that the sync manager will probably retry. I also considered skipping the resend of messages already marked STATUS_OK. That is a policy decision for the callers, and the constructor has no good way to report it, so I leave it out.

Two examples with concrete values. First, a new message with a null id where the server answers successfully with an empty body. Today it is inserted as STATUS_OFFLINE, success sees a null result, and it remains STATUS_OFFLINE, ready to be resent. With the change, it is inserted as STATUS_OFFLINE, then success sets STATUS_OK with both ids still null and updates the row. Second, a stored message with status STATUS_FAILED is retried while the device is offline. Today nothing is written and it stays STATUS_FAILED. With the change, the constructor writes STATUS_OFFLINE, offline() leaves it there, and the next sync probably picks it up.

Edge cases: a stored message that is already STATUS_OK and is sent again goes briefly to STATUS_OFFLINE and returns to STATUS_OK on success. That is accurate for the duration of the request. The failure path is unchanged in behaviour, but its comment mentions the row being "stored earlier with an id". That is now less precise, because the constructor writes that row too, so the comment is reworded. The header comment describes the old rules for insertion, the null-response case and offline, so it has to be rewritten to match. The request body is still captured before any status change, so what is sent is identical.

Callers construct the call exactly as before. The sentMessages fragment only checks the call's type, so nothing outside changes shape. The visible difference is in stored data. Retried messages get an extra update to the offline status, and null-body successes now end as delivered.

A test should pin down four cases. A new message with a successful null response ends STATUS_OK with null ids and is not left offline. A new message with a non-null response ends STATUS_OK with both ids copied. A stored STATUS_FAILED message is updated to STATUS_OFFLINE before execute, and stays offline when the offline callback fires. A failure after a retry ends STATUS_FAILED through an update, never a second insert.

@@ -1,9 +1,11 @@
 /*
  * Sends an employee message and tracks its delivery status on the stored EmployeeMessage row. The
- * constructor builds the request body once from the recipient and the text, with the flag false. A
- * message with a null id is inserted with STATUS_OFFLINE; then the call executes. On success with
- * a non-null response the status becomes STATUS_OK and the two returned message ids are copied
- * before the update. Failure sets STATUS_FAILED, and offline changes nothing.
+ * constructor builds the request body once from the recipient and the text, with the flag false.
+ * Before the call executes the message is marked STATUS_OFFLINE: a message with a null id is
+ * inserted, a stored one is updated, so a retried message no longer shows its old status while the
+ * send is pending. Any success sets STATUS_OK; when the response is non-null the two returned
+ * message ids are copied before the update. Failure sets STATUS_FAILED, and offline leaves the
+ * message STATUS_OFFLINE so it can be sent again later.
  */
 package com.cytetro.care2.network.call;
 
@@ -35,14 +37,17 @@
         );
 
         // Update database
+        // Every attempt starts as pending, whether the message is new or a retry of a stored one.
+        message.setStatus(
+            EmployeeMessage.STATUS_OFFLINE
+        );
+
         if ( message.getId() == null ) {
-            // A message that already has an id is neither inserted nor reset, and it keeps its
-            // current status.
-            message.setStatus(
-                EmployeeMessage.STATUS_OFFLINE
-            );
-
             DBManager.insert( message );
+        } else {
+            // A stored message is not inserted again, but its previous status (for example
+            // STATUS_FAILED) is reset so the row reflects the pending attempt.
+            DBManager.update( message );
         }
 
         // Attempt to send message
@@ -67,14 +72,16 @@
 
     @Override
     protected void success( final int status, final CreateMessageResponse result ) {
-        // A null response leaves the status unchanged, so a new message stays STATUS_OFFLINE.
+        // The server accepted the message, so it is delivered even without a response body. Only
+        // the returned ids depend on the body being present.
+        this.message.setStatus( EmployeeMessage.STATUS_OK );
+
         if ( result != null ) {
-            this.message.setStatus( EmployeeMessage.STATUS_OK );
             this.message.setNewEmployeeMessageId( result.getNewEmployeeMessageId() );
             this.message.setReadEmployeeMessageId( result.getReadEmployeeMessageId() );
+        }
 
-            DBManager.update( this.message );
-        }
+        DBManager.update( this.message );
     }
 
     @Override
@@ -82,12 +89,15 @@
         // Update database
         this.message.setStatus( EmployeeMessage.STATUS_FAILED );
 
-        // update relies on the row already existing, either inserted by the constructor or stored
-        // earlier with an id.
+        // update relies on the row already existing, which the constructor ensures by inserting a
+        // new message or updating a stored one.
         DBManager.update( this.message );
     }
 
     @Override
-    protected void offline() {}
+    protected void offline() {
+        // Nothing to store: the constructor has already marked the message STATUS_OFFLINE, so it
+        // stays queued for a later attempt.
+    }
 
 }
